The order detail model hands out its money amounts exactly as they arrive, including any binary floating-point residue. An order amount that arrives as 0.30000000000000004 goes to the screens like that, and a discount that should be zero but arrives as a tiny fraction does not compare equal to 0, so the order can be treated as discounted.

The order amount, delivery cost, discount and paid amount should all read as whole cents, with half cents rounded away from zero. Amounts already in whole cents must read as before. The values held and serialized with the order must not change.

The four money getters, getOrderAmount, getDeliveryCost, getDiscountAmount and getRealPayAmount, each return their double field untouched. The comment above the fields says so outright: the class does no rounding on the doubles. Any noise in an incoming amount therefore reaches every caller. A double cannot hold most decimal cents exactly, so whoever adds or subtracts amounts in doubles before sending them can easily produce a value that is a hair off a whole cent.

Two uses make that matter. One order detail screen tests getDiscountAmount() == 0 to choose a branch, and an exact comparison is only sound if a zero discount is really zero. The screens also turn amounts into text by concatenation, such as getOrderAmount() + "", and pass that text to a money formatter. Whether the formatter hides a long tail of digits still has to be checked, but the model should not depend on it.

Take a discount of 5.551115123125783E-17, which is the size of residue left by subtracting 0.3 from 0.1 + 0.2. Today getDiscountAmount returns that number, the comparison with 0 is false, and the order counts as discounted. With rounding to cents it returns 0.0 and the comparison is true. Likewise an orderAmount of 0.30000000000000004 reads today as exactly that, and becomes the text "0.30000000000000004"; rounded, it reads 0.3 and becomes "0.3".

I want the rounding in the getters, not in the callers. The discount comparison could use a tolerance on the screen, but then each reader of an amount needs its own version of the same rule, and the next one will forget it. Changing the return type to BigDecimal would be cleaner for money in general, yet it would break the existing == 0 comparison and any other caller that expects a double. Keeping double and cleaning the value fits what callers already do.

The fields themselves should stay as they arrived. The class is Serializable so that an order can be passed whole, and rounding on read leaves the serialized values alone. It also avoids needing a hook at the moment the object is filled, which probably happens by reflection from a server response. Rounding on every read costs a small allocation, which is nothing for a handful of reads per screen.

Serialization has one more trap. The class declares no serialVersionUID, so the default one is computed from its shape, and a new package-private or public member would alter it. Private methods and private static fields are left out of that computation, so the helper and its scale constant both have to be private. The constant should also be a plain int literal, because an object constant would bring in a static initializer, and that does count. This is worth a comment, since someone could widen the helper later without thinking of it.

For the arithmetic, the obvious shortcut is Math.round(amount * 100) / 100.0, but the multiplication adds noise of its own: 1.005 * 100 comes out just under 100.5, so it rounds to 1.0. BigDecimal.valueOf works from the decimal text of the double, so 1.005 is seen as a true half cent and HALF_UP gives 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below 1.005 and give 1.0, so valueOf is the right entry point. HALF_UP is symmetric about zero, so -1.005 gives -1.01.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The getters never throw today, so such values should pass through as they are. Ordinary amounts are safe: 19.9 becomes 19.90 at scale two and converts back to the same double, and 10000000.0 survives in the same way. An unset amount is 0.0 and stays 0.0.

There is a visible consequence for amounts with a real fraction of a cent. A discount of 0.004 reads as 0.0 and no longer counts as a discount, while 0.005 reads as 0.01. I accept that, because whole cents are the wanted unit. The amounts are also rounded independently, so if such fractions do arrive, the rounded figures need not add up to the cent. Deriving one amount from the others would hide that, but the class has never computed amounts and should not start guessing how they relate. The comments on the amounts have to describe the new reading rule, since the present one would become false.

A test should fill the private fields, by reflection or through whatever mapper the app uses, and read all four getters so that none is missed. It should pin 0.30000000000000004 to 0.3, the tiny residue to a value equal to 0, 1.005 to 1.01 and its negative to -1.01, and 19.9 to itself. NaN should come back as NaN without an exception. A serialization round trip that then inspects the raw field would confirm that the held value is still the one that arrived.

@@ -1,12 +1,15 @@
 /*
  * Read-only detail of one shop order: ids and status strings, merchant and contact data, money
- * amounts as doubles, shipping and payment times, express tracking strings, a nested receiver
- * address and a list of OrderBean line items. This class and ReceiverAddress are both
- * Serializable, so the order and its address can be passed whole through Java serialization. The
+ * amounts as doubles that the getters round to cents, shipping and payment times, express
+ * tracking strings, a nested receiver address and a list of OrderBean line items. This class and
+ * ReceiverAddress are both Serializable, so the order and its address, with the amounts still
+ * unrounded, can be passed whole through Java serialization. The
  * OrderBean list serializes only if the list type and OrderBean are serializable too.
  */
 package com.torsano.onebuilding.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderDetailResponse implements java.io.Serializable {
@@ -25,8 +28,9 @@
     private String couponsType;
     private String couponsForm;
     /**
-     * Each amount is read as stored. The class computes none of them from the others and does no
-     * rounding on the doubles.
+     * Each amount is kept exactly as it arrived; its getter rounds to cents on every read. The
+     * class computes none of them from the others, so amounts that arrive with parts of a cent
+     * need not add up to the cent once rounded.
      */
     private double orderAmount;
     private double deliveryCost;
@@ -87,20 +91,33 @@
         return couponsForm;
     }
 
+    /**
+     * Rounded to cents; the field keeps the amount as it arrived.
+     */
     public double getOrderAmount() {
-        return orderAmount;
-    }
-
+        return roundToCents(orderAmount);
+    }
+
+    /**
+     * Rounded to cents; the field keeps the amount as it arrived.
+     */
     public double getDeliveryCost() {
-        return deliveryCost;
-    }
-
+        return roundToCents(deliveryCost);
+    }
+
+    /**
+     * Rounded to cents, so a floating-point residue reads as exactly 0 and callers can compare
+     * the result with 0 to tell whether there is a discount.
+     */
     public double getDiscountAmount() {
-        return discountAmount;
-    }
-
+        return roundToCents(discountAmount);
+    }
+
+    /**
+     * Rounded to cents; the field keeps the amount as it arrived.
+     */
     public double getRealPayAmount() {
-        return realPayAmount;
+        return roundToCents(realPayAmount);
     }
 
     public int getOrderNum() {
@@ -150,6 +167,27 @@
 
     public List<OrderBean> getorderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Number of decimals in a money amount. This constant and roundToCents are private so that
+     * they stay out of the default serialVersionUID; the class declares none of its own.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an amount to the nearest cent, half cents away from zero. BigDecimal.valueOf works
+     * from the decimal text of the double, so 1.005 counts as a half cent although its binary
+     * value lies just below. An amount already in whole cents comes back unchanged. NaN and the
+     * infinities have no BigDecimal form and are returned as they are.
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
